When a coastal forecast fails to load, the error stays on screen the next time the screen loads, and the spinner does not come back, so a fresh attempt looks like the old failure. Requests from earlier visits also keep running, so a slow old answer can overwrite a newer forecast or put an error on top of it.

Every load should start from a clean loading state, and only the newest request should decide what the screen shows. Leaving the screen should end its pending request quietly. Forecast, warning and error texts stay as they are.

The screen has three states: loading, forecast and error. After an error, the present code never returns fully to the first one. At the start of a load it sets `output` to `GONE` and `loading` to `VISIBLE`, and that is all it does. `showError` works on two other views: it makes the error text `VISIBLE` and the progress bar `GONE`. Nothing at the start of the next load reverses those two settings.

Take a first load that fails, followed by another resume on the same view. Under the present lines, the second load begins with `output` at `GONE`, `loading` at `VISIBLE`, the error text still at `VISIBLE` and the progress bar still at `GONE`. The user sees the old message with no sign that anything is happening, even though a request is in flight. What I want at that moment is the error text at `GONE` and the progress bar at `VISIBLE`, with the two frames set as they are now.

The second problem is ordering. The class comment says that the forecast is fetched again on every resume, and each fetch enqueues a call that nobody keeps a reference to. The only guard in the callbacks is `isAdded`, which says whether the fragment is attached and says nothing about which request is answering. If two requests overlap, whichever finishes last wins.

Suppose request A returns a forecast issued at `0400` and request B, started on a later resume, returns one issued at `1000`. If B answers first and A second, the present lines end with `Issued at 0400`, because A's `onResponse` passes the `isAdded` check and writes all its fields. If A fails instead, its `onFailure` calls `showError` although B's forecast is already showing. With the new lines A is cancelled when B starts, so the screen keeps `Issued at 1000` in both cases.

This overlap does not need an unusual sequence. The fragment is created by a pager adapter that returns `Fragment1Coastal()` for position 0 and a second fragment otherwise. Depending on how that pager is configured, swiping away and back probably pauses and resumes this fragment without stopping it, and each resume starts another request. The location is also read again for each load, so if it changes between two resumes, the late answer could even belong to another area.

To fix the ordering I keep the most recent call in a private field and cancel it just before the next load begins. The alternative is a counter that each callback compares with the current value. That would also ignore late answers, but the obsolete request would go on using the network. Retrofit's `Call` already carries a cancelled flag, so the callbacks can ask the call itself, and no second piece of state has to be kept in step.

Cancelling has one consequence that must be handled. Retrofit reports a cancelled call through `onFailure`, so without a further check every replaced request would show the load error over the new loading state. I therefore return early from `onFailure` when `call.isCanceled` is true. I put the same check in `onResponse`, so that both callbacks follow one rule and neither relies on how the library routes a late answer.

I also cancel in `onStop`. The present code captures `output` and `loading` when the request starts and uses them when the answer arrives, by which time the fragment's view may have been destroyed and rebuilt. `onStop` comes before the view is destroyed, so a cancelled request can no longer write to outdated views. I prefer `onStop` to `onPause`, because a paused fragment can still be visible, for example behind a dialog, and its load should be allowed to finish. After a stop, the screen must resume before it is used again, and resuming starts a new fetch, so nothing is lost.

For the first problem I add a `showLoading` method next to `showError`, because the two are counterparts: one sets the error text and progress bar, and the other has to undo exactly that. It uses soft casts for these two views, so a missing or differently typed view is still skipped instead of throwing. The two frames keep the direct typed lookups that the load uses today. `showError` itself keeps its signature and its body, since it is public and other code may call it.

The success path deserves the same treatment. At present the JSON handling sits in a `try` inside another `try`, and both `catch` blocks do the same thing: they print the stack trace and show `R.string.load_data_error`. I move the field reading and the view updates into `showForecast`, which leaves a single `try` in the callback. A null body, malformed JSON and a missing key all still end in the same message. The comment about the null body mentions the outer `catch`, so its wording has to change too.

Within `showForecast` I read every value before touching a view. The present code sets the three text fields and only then reads the optional warning. The content frame is hidden at that point, so this does no visible harm, but reading first makes the rule simple: a body that cannot be used changes no forecast field. A body without `validTo`, for instance, throws `JSONException` in both versions and leads to the error text, with `output` still at `GONE`.

The details of the display stay as they are. The strings `Issued at` and `Valid to` are unchanged. An absent warning still becomes an empty string passed to `MainActivity.displayWarningStrip`, and a present one is trimmed with the same predicate. The content frame still becomes visible only after the strip has been updated, so an exception from that call still ends in the error state and not in a half-finished screen.

One thing I deliberately leave alone is the warning strip during loading and after a failure. The present code updates it only once a forecast has been read, and the new code does the same. Clearing it earlier might be sensible, but hiding a marine warning because a refresh failed is a separate decision about safety, and it should not slip in with a repair of the loading sequence.

A test should pin down the transitions with a fake call whose callbacks can be fired by hand. After a failure and a second resume, the error text should be `GONE` and the progress bar `VISIBLE` before any answer arrives. With two overlapping calls, the first should be cancelled, and firing either of its callbacks should change nothing. Stopping the fragment should cancel the pending call without showing an error. An ordinary failure of the current call should still show the message, so that the cancellation check cannot hide genuine errors.

@@ -23,9 +23,13 @@
 
 /**
  * Coastal forecast screen. The forecast is fetched again on every resume, so each return to this
- * screen re-runs the loading sequence.
+ * screen re-runs the loading sequence. Only the newest request may change the screen: an older one
+ * is cancelled when the next one starts or when the screen is stopped.
  */
 class Fragment1Coastal : Fragment() {
+
+    // The most recent forecast request, kept so that it can be cancelled.
+    private var forecastCall: Call<ResponseBody>? = null
 
     override fun onResume() {
         super.onResume()
@@ -41,6 +45,13 @@
         // Runs after the background is set, so the loading frame shows over the current wallpaper
         // while the request is in flight.
         getCoastalData()
+    }
+
+    override fun onStop() {
+        // Stopping comes before the view is destroyed, so a late answer never reaches old views.
+        // The next resume fetches again.
+        forecastCall?.cancel()
+        super.onStop()
     }
 
     /**
@@ -71,78 +82,86 @@
         progressFrame?.visibility = View.GONE
     }
 
+    /**
+     * Puts the screen in its loading state and undoes whatever [showError] left behind. The error
+     * text and the progress bar are looked up with the same soft casts as there.
+     */
+    private fun showLoading() {
+        val activity = requireActivity()
+        val progressBar = activity.findViewById<View>(R.id.coastal_frag1_progressbar) as? ProgressBar
+        val errorText = activity.findViewById<View>(R.id.coastal_frag1_error) as? TextView
+
+        errorText?.visibility = View.GONE
+        progressBar?.visibility = View.VISIBLE
+
+        // Hide the content frame and show the loading frame
+        activity.findViewById<ScrollView>(R.id.coastal_frag1_detail).visibility = View.GONE
+        activity.findViewById<RelativeLayout>(R.id.coastal_frag1_loading).visibility = View.VISIBLE
+    }
+
+    /**
+     * Reads every field first, so a missing key throws JSONException before any view changes. The
+     * content frame only becomes visible once everything else has been filled in.
+     */
+    private fun showForecast(objData: JSONObject) {
+        val objForecast = objData.getJSONObject("forecast")
+        val forecastState = objForecast.getString("forecast")
+        val issuedTime = objForecast.getString("issued")
+        val validTime = objForecast.getString("validTo")
+        // The warning is optional. When it is absent an empty string is passed on. Trimming drops
+        // every leading and trailing char up to and including space, control characters included.
+        val warningData =
+            if (objData.has("warning")) objData.getString("warning").trim { it <= ' ' } else ""
+
+        // Update the view fields
+        val activity = requireActivity()
+        activity.findViewById<TextView>(R.id.coastal_frag1_forecast).text = forecastState
+        activity.findViewById<TextView>(R.id.coastal_frag1_issued).text = "Issued at $issuedTime"
+        activity.findViewById<TextView>(R.id.coastal_frag1_valid).text = "Valid to $validTime"
+
+        // Pass the warning string to the display warning strip function
+        val warningView = activity.findViewById<TextView>(R.id.coastal_warning)
+        MainActivity.displayWarningStrip(warningData, warningView, resources)
+
+        // Show the content frame and hide the loading frame
+        activity.findViewById<ScrollView>(R.id.coastal_frag1_detail).visibility = View.VISIBLE
+        activity.findViewById<RelativeLayout>(R.id.coastal_frag1_loading).visibility = View.GONE
+    }
+
     private fun getCoastalData() {
         val coastalLocation = MainActivity.COASTAL_LOCATION
 
-        // Obtain a handle to the detail view and the loading frame.
-        val output = requireActivity().findViewById<ScrollView>(R.id.coastal_frag1_detail)
-        val loading = requireActivity().findViewById<RelativeLayout>(R.id.coastal_frag1_loading)
-
-        // Hide the content frame and show the progress bar
-        output.visibility = View.GONE
-        loading.visibility = View.VISIBLE
+        // A slow answer to an earlier request must not overwrite the one started here.
+        forecastCall?.cancel()
+        showLoading()
 
         // Fire off a request to retrieve the latest coastal forecast JSON
         val api = HttpHelper.api
         // The location name is lowercased in English whatever the device locale, and spaces become
         // hyphens, e.g. "Hauraki Gulf" becomes "hauraki-gulf".
         api.getCoastalMarineForecast(coastalLocation.lowercase(Locale.ENGLISH).replace(" ", "-"))
+            .also { forecastCall = it }
             .enqueue(object : Callback<ResponseBody>{
                 // Also called for non-2xx codes. Retrofit gives a null body then, so the `!!`
-                // throws and the outer catch shows the error.
+                // throws and the catch below shows the error, as it does for unusable JSON.
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    // A fragment that has been left has no screen to fill.
-                    if (!isAdded) return
+                    // A fragment that has been left has no screen to fill, and a cancelled request
+                    // no longer has a say in what the screen shows.
+                    if (!isAdded || call.isCanceled) return
                     try {
                         Timber.d(response.code().toString())
 
-                        // Obtain JSON data from the body
-                        val objData = JSONObject(response.body()!!.string())
-
-                        // Parse the forecast object
-                        try {
-                            // Extract state and string value
-                            val objForecast = objData.getJSONObject("forecast")
-                            // getString throws JSONException when a key is missing, which the
-                            // inner catch turns into the error message.
-                            val forecastState = objForecast.getString("forecast")
-                            val issuedTime = objForecast.getString("issued")
-                            val validTime = objForecast.getString("validTo")
-
-                            // Update the view fields
-                            activity!!.findViewById<TextView>(R.id.coastal_frag1_forecast).text = forecastState
-                            activity!!.findViewById<TextView>(R.id.coastal_frag1_issued).text = "Issued at $issuedTime"
-                            activity!!.findViewById<TextView>(R.id.coastal_frag1_valid).text = "Valid to $validTime"
-
-                            // Get the warning string from the object, if present
-                            val warningView = requireActivity().findViewById<TextView>(R.id.coastal_warning)
-                            var warningData: String = ""
-                            // The warning is optional. When it is absent an empty string is passed
-                            // on. Trimming drops every leading and trailing char up to and
-                            // including space, control characters included.
-                            if (objData.has("warning")) warningData = objData.getString("warning").trim { it <= ' ' }
-
-                            // Pass the warning string to the display warning strip function
-                            MainActivity.displayWarningStrip(warningData, warningView, resources)
-
-                            // Hide the progress bar and show the content frame
-                            output.visibility = View.VISIBLE
-                            // The content frame only becomes visible once every required field has
-                            // parsed.
-                            loading.visibility = View.GONE
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            showError(getString(R.string.load_data_error))
-                        }
+                        showForecast(JSONObject(response.body()!!.string()))
                     } catch (e: Exception) {
                         e.printStackTrace()
                         showError(getString(R.string.load_data_error))
                     }
                 }
 
-                // Covers network errors and any failure before a response is produced.
+                // Covers network errors and any failure before a response is produced. Retrofit also
+                // reports a cancelled request here, which is not an error to show.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    if (!isAdded) return
+                    if (!isAdded || call.isCanceled) return
                     showError(getString(R.string.load_data_error))
                 }
             })
